When an onboarding activity is started again, the activity overview can hold several entries for the same activity. The flow panel on the onboarding handling page always takes the first matching entry, so it can show the handlers, dates and status of an old run instead of the current one. If that first entry has no activity instance yet, the panel stays empty even when a later entry has one. The panel should show the most recent run of the activity that has an instance, judged by the entry's creation time.

Today the flow panel is filled from one overview entry. The code streams over the `entryentity` collection and keeps every row whose `activity.id` equals the activity id passed by the caller. It then takes element 0 of that list and reads its `activityins`. If that instance is empty, it logs "activityins is null" and returns. A comment states this plainly: only the first overview entry for the current activity is used and later matches are ignored.

That is fine when each activity appears once. The overview is a per-bill list of activity runs, though, and an activity that is re-initiated gets another row. Collection order is insertion order, so the first match is the oldest run. The panel would then show the old run's handlers, creation date, deadline and status, while the caller probably opens the page for the current state. The second problem is sharper. If the oldest matching row has no instance yet, the method stops and the flow panel is never filled, even when a later row has a complete instance.

The overview query in `afterCreateNewData` probably already loads the entry-level `createtime`, and today nothing reads it. That field is the natural way to tell the runs apart. It belongs to the overview row itself, so it does not depend on the instance being loaded, and it grows with each re-initiation.

I plan to replace "take the first match" with a small selection method that returns the entry to display, or null. It walks the collection once and skips rows for other activities and rows whose `activityins` is empty, using the same `ObjectUtils.isEmpty` check the current code uses. Among the rows left, it keeps the one with the latest entry `createtime`. Moving the instance check into the selection changes the second case above: a row without an instance is no longer a dead end if another run has one.

Ties and missing times need an explicit rule, so the choice never depends on chance. A row with no `createtime` counts as the oldest. A dated row always beats an undated one. Between two undated rows, or two rows with the same time, the later row in the collection wins, because later rows are the newer insertions. A small comparison helper covers all three cases, and the loop calls it as "is the candidate not earlier than what I hold". With `!candidate.before(current)`, equal times resolve in favour of the later row. The first matching row is always taken, since nothing is held yet.

I considered keeping the stream and adding a `max` with a `Comparator`. Expressing "nulls oldest, later position wins on ties" that way needs either an index-carrying wrapper or `Comparator.nullsFirst` with care about `max` returning the first or last of equal elements, which the stream API does not promise clearly. A plain loop with an explicit comparison is easier to read and states the tie rule directly. It also lets me count matches, so I can log when more than one run exists. That log line is useful when someone wonders why the panel shows a different run than before. I build the message with string concatenation, as the other log calls in the file pass plain strings.

With the stream gone, `List` and `Collectors` have no other use in the file, so I drop those two imports. `CollectionUtils` is still needed for the handler collection check further down, and `ObjectUtils` is still needed inside the new selection method, so both stay.

In `fillFlowInfo` the early exits merge into one. If the selection returns null, either no row matches the activity or none of the matching rows has an instance. Both cases leave the flow panel untouched, as both old branches did, and log one message. After that, `activityins` is read from the chosen entry and is known to be non-empty, so the second check goes away. The rest of the method probably goes on reading the handlers, times and task status from the chosen entry and its instance exactly as before. I do not touch that part.

The old comment about the first entry becomes false, so I replace it with one that says the latest run with an instance is shown. The comment in `setHeadInfoValue`, which says the activity id picks the overview entry to show, is still accurate.

Here is a concrete case. Activity 1001 has two overview rows. Row A was created on 2024-03-01 and row B on 2024-03-05, and both have instances. Today the panel shows row A's data. After the change it shows row B. A second case: row A has no instance and row B has one. Today the code logs "activityins is null" and the flow panel stays at its form defaults. After the change row B fills the panel. A third case: two rows without `createtime`, both with instances. Today the first is shown. After the change the second is shown, consistent with "later insertion is newer". When only one row matches, nothing visible changes.

Some things stay as they are. A null `activityId` would still fail on `activityId.equals`, exactly as the stream filter did. That is a caller contract documented in `setHeadInfoValue`, not part of this task. The bill info panel is still filled first and is unaffected. An overview with no matching rows still returns without touching the flow labels.

The selection compares entry-level `createtime` only. I do not fall back to the instance's `createtime` for ordering. Mixing the two sources could rank a row by a time from a different table and make the tie rule harder to reason about. If every row lacks an entry time, position order decides, which is still deterministic.

A test should cover the selection directly. It needs a collection with two instanced rows at different times, where the later one must win even if it comes first in the collection. It needs an earlier row without an instance followed by an instanced row, where the instanced row must win. It needs two undated rows, where the second must win, and a dated row against an undated row, where the dated one must win even when it comes first. It needs rows for other activities only, where the result must be null. A check on `fillFlowInfo` should confirm that a null result leaves the handler and date labels unset.

Only the choice of row changes. How the chosen row is rendered into the handler, date and remaining-time labels, and the completed-versus-pending visibility switch, stay as they are.

@@ -2,9 +2,7 @@
 
 import java.util.Date;
 import java.util.EventObject;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -102,21 +100,14 @@
 
         DynamicObjectCollection entryEntityDys =
             activityOverviewDy.getDynamicObjectCollection("entryentity");
-        // Only the first overview entry for the current activity is used. Any later matches are
-        // ignored.
-        List<DynamicObject> activityNameList = entryEntityDys.stream()
-            .filter(dy -> activityId.equals(dy.getLong("activity.id")))
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(activityNameList)) {
-            LOGGER.info("activityNameList is null");
+        // An activity that was started again has several overview entries. The latest run that
+        // already has an activity instance is shown.
+        DynamicObject activityDetailDy = findCurrentEntry(entryEntityDys, activityId);
+        if (activityDetailDy == null) {
+            LOGGER.info("current activity entry is null");
             return;
         }
-        DynamicObject activityDetailDy = activityNameList.get(0);
         DynamicObject activityins = activityDetailDy.getDynamicObject("activityins");
-        if (ObjectUtils.isEmpty(activityins)) {
-            LOGGER.info("activityins is null");
-            return;
-        }
         
         // 获取办理人名称
         Label handlerLabel = view.getControl("handlers");
@@ -191,6 +182,51 @@
     }
 
     /**
+     * 选取当前活动在概览中的最新一条记录。
+     * Only entries of the given activity that already have an activity instance are considered.
+     * The entry with the latest createtime wins. Entries without a createtime count as the oldest,
+     * and on equal times the later entry in the collection wins.
+     * @param entryEntityDys 概览分录
+     * @param activityId 当前活动id
+     * @return the entry to show, or null if no entry of the activity has an instance
+     */
+    private DynamicObject findCurrentEntry(DynamicObjectCollection entryEntityDys, Long activityId) {
+        DynamicObject currentEntryDy = null;
+        Date currentCreateTime = null;
+        int matchCount = 0;
+        for (DynamicObject entryEntityDy : entryEntityDys) {
+            if (!activityId.equals(entryEntityDy.getLong("activity.id"))) {
+                continue;
+            }
+            if (ObjectUtils.isEmpty(entryEntityDy.getDynamicObject("activityins"))) {
+                continue;
+            }
+            matchCount++;
+            Date entryCreateTime = entryEntityDy.getDate("createtime");
+            if (currentEntryDy == null || isNotEarlier(entryCreateTime, currentCreateTime)) {
+                currentEntryDy = entryEntityDy;
+                currentCreateTime = entryCreateTime;
+            }
+        }
+        if (matchCount > 1) {
+            LOGGER.info("activity " + activityId + " has " + matchCount
+                + " runs in overview, showing the latest");
+        }
+        return currentEntryDy;
+    }
+
+    /**
+     * Tells whether candidate is not earlier than current. A null time counts as the oldest, and
+     * two null times count as equal.
+     */
+    private boolean isNotEarlier(Date candidate, Date current) {
+        if (candidate == null) {
+            return current == null;
+        }
+        return current == null || !candidate.before(current);
+    }
+
+    /**
      * 填充入职单基本信息。
      * @param view 视图
      * @param onbrdObj 表数据
